Errors about bad report parts say too little, or come too late. A session accepts a null identifier and a native payload accepts null entries, so the fault only surfaces wherever the value is read. A null file list fails with no message, and an incomplete data file is reported without saying which file it was.

Sessions and native payloads should refuse these nulls on construction with a NullPointerException that says what is wrong, including which entries are empty. The incomplete-file error should keep its present wording and also describe the field that was set. Valid input must behave as before.

There are three holders here that can receive bad input, and each handles it differently. Session copies its identifier and start time straight into final fields. NdkPayload passes its list to Collections.unmodifiableList and stores the wrapper. DataBuilder is the only one that checks anything: build throws an IllegalStateException when the key or the data is null, and it names the missing fields.

The real gap is in the first two. A Session with a null identifier is built without complaint, and since the field is public and final, the null stays there until something dereferences or writes it. By then the stack trace points at the reader and not at the code that made the session. The same goes for a null entry in the native file list, because the read-only wrapper does not look at what it wraps.

A null list already fails, but poorly. The wrapper throws a bare NullPointerException with no text, so someone reading a log has to work from the trace alone. I keep that exception type, so code that catches it today still does, and give it a message saying that the file list is null. For the identifier and the entries I use NullPointerException as well, because these are constructor arguments, and one type for one sort of mistake is easier to rely on than a mixture.

For the entries I want more than a yes or no. DataBuilder names every missing field at once, and the payload check should follow that example by gathering all empty positions before it throws. It also lists the keys of the entries that are present, since an absent entry has no name of its own and its neighbours are the best clue to which file failed. Take a list of three whose first entry has the key "minidump", whose second is null and whose third has the key "app". Today that constructs quietly. With the check it throws "NdkPayload files are null at [1], present keys are [minidump, app]".

I considered dropping null entries silently instead. That would let the report through, but a native file would vanish with no trace, which is the reverse of better error handling. It would also mean copying the list, and the present comment says plainly that the wrapper is a view through which the caller's later changes show. I leave that behaviour alone. The consequence is that entries are only checked at construction, so a null put into the original list afterwards still gets in, and the comment should say so.

In DataBuilder the condition and the exception type are right already; the weakness is that the text does not identify the file. CompressedPayload sets its compressed bytes and then its key before building, so a failure there with null bytes would have a perfectly good key in hand and not mention it. With the key "session" and no data, the message today is "Missing required properties: data". It becomes "Missing required properties: data (key is "session")". The other way round, twelve bytes and no key give "Missing required properties: key (data has 12 bytes)".

I add that detail at the end and do not reword the start, so anything that matches on the opening words still finds them. When neither field is set there is nothing to describe, and the text stays exactly "Missing required properties: key data", which the existing comment quotes. I give only the length of the bytes, since the contents would be noise in a message.

Session gets the smallest check. The only other thing it knows is the start time, so the message carries that: an identifier of null with a start time of 1000 gives "Session identifier is null (startedAt 1000)". I do not judge the start time itself, because nothing here says which values are valid. An empty identifier is also still accepted, as that is a separate question from a missing one.

The risk is a caller that passes nulls today and gets away with it. PayloadSource declares a toPayload method that returns a Data, and some implementation may well return null when it has nothing to offer. Whoever collects those results probably skips the nulls, but that still has to be checked, because an unfiltered one now stops the payload from being built. I think failing at that point is right, as the message then says which position was empty.

Tests should pin the four messages above, the null list message, and the unchanged text when both fields are missing. One case with two null entries should show that both positions are reported. An empty list must still construct, and a valid entry added to the caller's original list after construction should still show through the payload, which proves that the check has not turned the view into a copy.

@@ -2,11 +2,13 @@
  * Describes an immutable report value through abstract getters and a matching abstract Builder.
  * builder() starts from CrashlyticsReport's Builder, and toBuilder lets a report be copied so
  * fields can be changed. Session, NdkPayload and Payload.Data are plain holders for the attached
- * session, the native files and one named byte array. Data can be made only through DataBuilder,
+ * session, the native files and one named byte array. Session refuses a null identifier, and
+ * NdkPayload refuses a null list or a null entry. Data can be made only through DataBuilder,
  * which refuses to build unless both fields are set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,7 +65,14 @@
         public final String identifier;
         public final long startedAt;
 
+        /**
+         * @throws NullPointerException if the identifier is null; the message carries the start
+         *     time, the only other thing known about the session
+         */
         public Session(String identifier, long startedAt) {
+            if (identifier == null) {
+                throw new NullPointerException("Session identifier is null (startedAt " + startedAt + ")");
+            }
             this.identifier = identifier;
             this.startedAt = startedAt;
         }
@@ -73,10 +82,35 @@
     public static final class NdkPayload {
         public final List<Payload.Data> files;
 
+        /**
+         * @throws NullPointerException if the list or any entry is null; for entries the message
+         *     names every empty position and the keys of the files that are there
+         */
         public NdkPayload(List<Payload.Data> files) {
+            if (files == null) {
+                throw new NullPointerException("NdkPayload file list is null");
+            }
+            checkEntries(files);
             // The list is wrapped read-only, but the wrapper is a view, so changes made through
-            // the caller's original list still show.
+            // the caller's original list still show, and are not checked.
             this.files = Collections.unmodifiableList(files);
+        }
+
+        private static void checkEntries(List<Payload.Data> files) {
+            List<Integer> missing = new ArrayList<>();
+            List<String> present = new ArrayList<>();
+            int index = 0;
+            for (Payload.Data file : files) {
+                if (file == null) {
+                    missing.add(index);
+                } else {
+                    present.add(file.key);
+                }
+                index++;
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("NdkPayload files are null at " + missing + ", present keys are " + present);
+            }
         }
     }
 
@@ -116,12 +150,23 @@
             public Data build() {
                 if (key == null || data == null) {
                     // Names every missing field; with both null the message reads "Missing
-                    // required properties: key data".
-                    throw new IllegalStateException("Missing required properties:" + (key == null ? " key" : "") + (data == null ? " data" : ""));
+                    // required properties: key data". A field that was set is described after.
+                    throw new IllegalStateException("Missing required properties:" + (key == null ? " key" : "") + (data == null ? " data" : "") + describeGiven());
                 }
                 // The array is stored as given, so later changes by the caller show in the Data.
                 return new Data(key, data);
             }
+
+            /** Describes whichever field was set, to tell the file by; empty if neither was. */
+            private String describeGiven() {
+                if (key != null) {
+                    return " (key is \"" + key + "\")";
+                }
+                if (data != null) {
+                    return " (data has " + data.length + " bytes)";
+                }
+                return "";
+            }
         }
     }
 }
